Point can be set, offset and measured, but nothing else: callers that need to scale a position, turn it around a centre, find the halfway point between two positions or step part of the way from one to another pull the coordinates out and do the float arithmetic by hand each time. This is repetitive, and on whole-pixel points it easily rounds more than once along the way. Point should offer the usual vector arithmetic itself: adding, subtracting, scaling, rotating, interpolating, length, angle and normalising. Whole-pixel points should be rounded once per operation, and existing behaviour should stay exactly as it is.

Today the abstract Point offers `set` in three forms, `setX`/`setY`, `offset(Point)`, `offset(float, float)` and `distance`. Everything funnels through the abstract `set(float, float)`. `Point.Float` stores the value as given, and `Point.Int` rounds it with `MathUtilities.round`. That design is sound. Any new arithmetic should follow the same pattern: compute in float from `getXf`/`getYf`, then call `set` exactly once. An Int point then rounds a single time, at the end.

The gap is the arithmetic itself. Elsewhere in the program, callers build a centre point as `rect.getXf() + rect.getWidthf() * 0.5f`. They scale a particle position one axis at a time with `setY(getYf() * inverseScale)`. They compute positions by hand from an original coordinate and a scroll amount. Each such site repeats a formula that belongs to a point.

Composing operations on a `Point.Int` is also risky. Turning a point about a centre that is not the origin means translating, turning and translating back. Each step rounds, so error accumulates. Take `Point.Int(3, 1)` turned by pi about a pivot at (0.4, 0). Done with the existing methods, `offset(-0.4f, 0)` gives (2.6, 1), stored as (3, 1). Negating that gives (-3, -1), and `offset(0.4f, 0)` gives (-2.6, -1), stored as (-3, -1). Computing it in one go gives dx 2.6 and dy 1. The result is 0.4 - 2.6 = -2.2 and about -1, which rounds to (-2, -1). That answer is the correct one.

So the instance operations that take a pivot must compute everything from the pivot's float coordinates and call `set` once. I will read the pivot's coordinates into locals before calling `set`. That way a point passed as its own pivot still works: it stays put under both rotation and scaling.

For rotation I also want a form that takes the pivot as two floats. The plain origin form can then delegate to it with (0, 0). I would rather not delegate through `POINT_ZERO`. It is a public, mutable `Point.Int`, and any caller could move it.

Scaling gets three forms. The first is a uniform `scale(float)`. The second, `scale(float, float)`, takes separate factors, which is what the per-axis scaling elsewhere in the program needs. The third, `scale(float, Point)`, scales about a pivot and uses the same read-then-set-once approach. The inverse of `offset(Point)` becomes `subtract(Point)`, which offsets by the negated coordinates. If d is the point itself, its coordinates are read before `set`, so the point ends at the origin as expected.

Measurement grows in a few directions. `length()` gives the distance from the origin. `distanceSquared(Point)` allows comparisons without a square root. `dot(Point)` gives the dot product. `angle()` is `Math.atan2(getYf(), getXf())`, so it lies in -pi..pi. I will document that, with y growing downward as on screen, positive angles turn clockwise. Rotation uses the same sense, so that `makePolar(length, angle)` followed by `angle()` round-trips.

`normalize()` scales to length 1 and returns the old length, which callers usually need anyway. A point at the origin has no direction. I leave it alone rather than dividing by zero, which would produce NaN coordinates in a Float point and garbage after rounding in an Int point. On an Int point, normalising rounds to whole pixels, so it is mainly useful on Float. The comment will say so instead of pretending otherwise.

Combining two points is better done with static factories that return a new `Point.Float`. That matches the existing `toInt`/`toFloat`/`clone` style, where statics build new points. The factories are `sum`, `difference`, `lerp` and `midpoint`. They return Float because a sum of Int points is still exact in float while it stays below 2^24. A midpoint or interpolation is fractional in general, and the caller can still narrow with `toInt` if needed.

I considered making the result flavour follow the inputs, as `clone` does. But mixing an Int and a Float has no obvious answer, and silently rounding a midpoint would bring back the very problem this work removes.

For `lerp` I use `(1 - t) * a + t * b` rather than `a + (b - a) * t`. The first form gives exactly b at t = 1 and exactly a at t = 0. The second can miss b by a rounding step when a and b differ greatly in magnitude. Values of t outside 0..1 extrapolate, and the comment will say so. `midpoint` is `lerp` at 0.5. For a = Int(0, 0) and b = Int(3, 1), it yields Float(1.5, 0.5). A caller that today writes `getXf() + getWidthf() * 0.5f` by hand could get the same value from the two corners.

`makePolar(length, angle)` sits next to the existing `makePoint` factories. It returns a Float at `length * cos`, `length * sin`.

`Point.Int` gets one addition: an `offset(int, int)` that adds directly to the fields. Callers holding a `Point.Int` and offsetting by whole pixels then skip the float round trip. Overload resolution now picks this method for such calls where it used to widen to `offset(float, float)`. The result is identical for every coordinate below 2^24 and exact above it, where the float path rounded, so only a caller with coordinates that large sees a difference.

I will not add the same overload to the base class. There it would have to go through `getX()`, which rounds, and that would change the result for a `Point.Float` with fractional coordinates.

No existing method changes. `equals`, `hashCode`, `toString`, the factories, `clone`, `set`, `offset` and `distance` keep their lines. The new names do not clash with the public `x`/`y` fields or the existing method names. The class comment gains a sentence describing the arithmetic and the round-once rule, so it keeps describing the class accurately.

Tests should pin down a handful of cases. `lerp` must return exactly a at 0 and exactly b at 1. `midpoint` of (0, 0) and (3, 1) must be (1.5, 0.5). Turning `Point.Int(3, 1)` by pi about (0.4, 0) must give (-2, -1). Turning a Float (10, 0) by pi/2 must give approximately (0, 10). `normalize` on (0, 0) must return 0 and leave the point untouched, and on (3, 4) it must return 5 and leave (0.6, 0.8). Scaling and rotating a point about itself must leave it unchanged. Finally, `Point.Int.offset(int, int)` must agree with the float path for ordinary values.

@@ -5,6 +5,11 @@
  * <code>Point.Float</code> for fractional or relative positions. Points are
  * equal when their coordinates are, whatever their flavour; a Float read as an
  * int is rounded to the nearest whole number.
+ * <p>
+ * Points can also be scaled, rotated and normalised in place, and combined
+ * into new points by adding, subtracting or interpolating. The arithmetic is
+ * done in float and an Int point is rounded only once, at the end of each
+ * operation.
  */
 public abstract class Point {
 	public static final Point POINT_ZERO = new Point.Int(0, 0);
@@ -18,6 +23,14 @@
 	}
 
 	/**
+	 * @return a new Point.Float at the given distance from the origin, in the
+	 *         direction of angle (radians, measured as {@link #angle()} does)
+	 */
+	public static Point.Float makePolar(float length, float angle) {
+		return new Point.Float(length * (float) Math.cos(angle), length * (float) Math.sin(angle));
+	}
+
+	/**
 	 * @return a new point of the same flavour and coordinates as p
 	 */
 	public static Point clone(Point p) {
@@ -38,6 +51,37 @@
 		return new Point.Float(p.getXf(), p.getYf());
 	}
 
+	/**
+	 * @return a new Point.Float at a + b
+	 */
+	public static Point.Float sum(Point a, Point b) {
+		return new Point.Float(a.getXf() + b.getXf(), a.getYf() + b.getYf());
+	}
+
+	/**
+	 * @return a new Point.Float at a - b
+	 */
+	public static Point.Float difference(Point a, Point b) {
+		return new Point.Float(a.getXf() - b.getXf(), a.getYf() - b.getYf());
+	}
+
+	/**
+	 * @return a new Point.Float the fraction t of the way from a to b; t of 0
+	 *         gives exactly a, 1 gives exactly b, and values outside 0..1
+	 *         extrapolate
+	 */
+	public static Point.Float lerp(Point a, Point b, float t) {
+		float s = 1 - t;
+		return new Point.Float(s * a.getXf() + t * b.getXf(), s * a.getYf() + t * b.getYf());
+	}
+
+	/**
+	 * @return a new Point.Float halfway between a and b
+	 */
+	public static Point.Float midpoint(Point a, Point b) {
+		return lerp(a, b, 0.5f);
+	}
+
 	public int getX() {
 		return MathUtilities.round(getXf());
 	}
@@ -75,13 +119,101 @@
 		offset(d.getXf(), d.getYf());
 	}
 
+	/**
+	 * Moves this point back by the coordinates of d, the reverse of
+	 * {@link #offset(Point)}.
+	 */
+	public void subtract(Point d) {
+		offset(-d.getXf(), -d.getYf());
+	}
+
 	public void offset(float dx, float dy) {
 		set(getXf() + dx, getYf() + dy);
+	}
+
+	/**
+	 * Multiplies both coordinates by s, scaling this point about the origin.
+	 */
+	public void scale(float s) {
+		scale(s, s);
+	}
+
+	public void scale(float sx, float sy) {
+		set(getXf() * sx, getYf() * sy);
+	}
+
+	/**
+	 * Scales this point by s about pivot, which stays where it is.
+	 */
+	public void scale(float s, Point pivot) {
+		float px = pivot.getXf(), py = pivot.getYf();
+		set(px + (getXf() - px) * s, py + (getYf() - py) * s);
 	}
 
 	public float distance(Point p) {
 		float dx = p.getXf() - getXf(), dy = p.getYf() - getYf();
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	public float distanceSquared(Point p) {
+		float dx = p.getXf() - getXf(), dy = p.getYf() - getYf();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * @return the distance of this point from the origin
+	 */
+	public float length() {
+		float x = getXf(), y = getYf();
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * @return the angle in radians from the positive x axis to this point, in
+	 *         -pi..pi; with y growing downwards, as on screen, positive angles
+	 *         turn clockwise
+	 */
+	public float angle() {
+		return (float) Math.atan2(getYf(), getXf());
+	}
+
+	public float dot(Point p) {
+		return getXf() * p.getXf() + getYf() * p.getYf();
+	}
+
+	/**
+	 * Rotates this point about the origin by angle radians, in the same sense
+	 * as {@link #angle()}.
+	 */
+	public void rotate(float angle) {
+		rotate(angle, 0f, 0f);
+	}
+
+	/**
+	 * Rotates this point by angle radians about pivot, which stays where it is.
+	 */
+	public void rotate(float angle, Point pivot) {
+		rotate(angle, pivot.getXf(), pivot.getYf());
+	}
+
+	public void rotate(float angle, float px, float py) {
+		float dx = getXf() - px, dy = getYf() - py;
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		set(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
+	}
+
+	/**
+	 * Scales this point to a length of 1, keeping its direction. A point at
+	 * the origin has no direction and is left alone. On an Int point the
+	 * result is rounded to whole pixels, so this is mostly of use on a Float.
+	 *
+	 * @return the length the point had before
+	 */
+	public float normalize() {
+		float length = length();
+		if (length != 0)
+			scale(1 / length);
+		return length;
 	}
 
 	public boolean equals(Object o) {
@@ -166,5 +298,13 @@
 		public void setY(int y) {
 			this.y = y;
 		}
+
+		/**
+		 * Moves this point by whole pixels, with no trip through float.
+		 */
+		public void offset(int dx, int dy) {
+			this.x += dx;
+			this.y += dy;
+		}
 	}
 }
